The order of the two main pages is spelled out separately in several places: the title array, the branch that makes each page's fragment, and the bare 0 that the favorites result uses to reach the Translate page. Nothing ties these together. Reordering the pages or adding a third means finding every spot by hand, and a missed one fails quietly: any unexpected position becomes the Me page. Each page's position, tab title and fragment should be declared once, so all of them stay in step. What users see, including the tabs, their order and favorite handling, must not change.

Today the activity knows its pages in three unconnected ways. TITLES is an int array whose order is meant to match getItem, and its length serves as the page count. getItem answers with `position == 0 ? new TransFragment() : new MeFragment()`. onActivityResult uses a literal 0 twice, once for setCurrentItem and once for the fragment lookup, to mean "the Translate page". The comment in getItem even warns that a third page needs a branch there as well as an entry in TITLES. Nothing in the code enforces that warning, and the literal 0s are easy to miss.

The weak point is that getItem's condition is not a mapping. It is a test for one position, and every other position falls through to MeFragment. If someone put a new page between the two existing ones, the title array would grow and getCount would follow it, but getItem would still hand out a MeFragment for the new slot. Nothing would fail, and the tab would simply show the wrong content. The favorites path carries the same risk from the other side: if Translate stopped being first, `page(0)` would return whatever fragment happened to sit at 0. Its cast to MyFragmentInterface would probably still succeed, because both pages implement it.

The fix is to make the page itself the single source of truth. I plan a small private enum, Page, whose constants appear in pager order: TRANSLATE, then ME. Each constant carries its tab title string resource and overrides an abstract newFragment that returns its fragment. From this, a page's ordinal is its pager position, `Page.values().length` is the count, and `Page.values()[position]` maps a position back to a page. Title, fragment and position then sit side by side in one declaration, and the old warning becomes "add a constant".

One alternative the code itself suggests is to keep TITLES and add int constants such as a translate index of 0 and a me index of 1, with getItem switching on them. That removes the bare 0s but still leaves two parallel structures, the array and the switch, that must be kept in the same order. A second alternative is to keep fragment classes in an array beside the titles and create them by reflection. That is heavier than the problem deserves and moves a compile-time check to run time. The enum with per-constant bodies uses only plain Java and the Fragment type the file already imports, and it makes a page without a fragment a compile error.

The private lookup changes shape too. It currently takes an int position, builds the FragmentPagerAdapter tag `"android:switcher:" + R.id.container + ":" + position` and casts the result to MyFragmentInterface. I will have it take a Page and use `page.ordinal()` in the same spot, so the tag string is character for character what it is today. That matters, because the tag is how FragmentPagerAdapter names its fragments, and it is how this lookup finds pages restored after a recreation. The item id the adapter uses is its default, the position, so the ordinal matches exactly. I will rename the method to pageFragment so that its name says it returns the page's fragment rather than a Page.

In onPageSelected, the int the pager passes is turned into a Page with `Page.values()[position]` before the lookup. The tab loop stops counting over an array and iterates `Page.values()`. It sets `page.title` on each BilingualTextView and attaches it with `getTabAt(page.ordinal())`. The comment above the loop refers to `getTabAt(i)`. The variable i no longer exists, so I will reword that comment while keeping its point: setupWithViewPager must run first, because it creates one tab per adapter page.

In onActivityResult, the bare 0s become `Page.TRANSLATE.ordinal()` for setCurrentItem and `pageFragment(Page.TRANSLATE)` for the showFavorate call. The guard on REQUEST_FAVORITE, RESULT_OK and a non-null intent stays as it is, as do the extras toZh, content and trans and the true default for a missing toZh. REQUEST_FAVORITE is public, and MeFragment passes it to startActivityForResult, so it keeps its name and value.

Example one is the pager selecting position 1. Under the present code, onPageSelected calls `page(1)`, which looks up the tag ending ":1", and getItem, if it had to create the fragment, sees `1 == 0` as false and makes a MeFragment. Under the new code, `Page.values()[1]` is ME, pageFragment looks up the same tag ending ":1", and getItem calls `ME.newFragment()`, which also makes a MeFragment. The count is 2 either way, from TITLES.length before and from `Page.values().length` after.

Example two is a favorite coming back with RESULT_OK. Before, the pager moves to item 0 and `page(0)` finds the tag ending ":0", which is the TransFragment. After, `Page.TRANSLATE.ordinal()` is 0, so the pager moves to the same item and the lookup uses the same tag. The observable behaviour is identical. The difference is that moving TRANSLATE to a different slot in the enum would automatically move the favorites target with it.

There is one edge case. For a position other than 0, getItem today quietly returns a MeFragment, even for 2 or -1. With the enum, such a position indexes past the values array and throws. FragmentPagerAdapter only asks for positions below getCount, so in practice this path is never taken. If it ever were taken, failing loudly is better than showing the wrong page under a tab. No other class refers to TITLES or to the private lookup, since both are private, so nothing outside the activity needs to follow.

A test should pin down what users see rather than the new structure. The tab layout should have exactly two tabs whose custom BilingualTextViews show the translate and me strings in that order. The fragment at position 0 should be a TransFragment and the one at position 1 a MeFragment. Feeding onActivityResult a RESULT_OK intent with REQUEST_FAVORITE, while the pager sits on page 1, should leave the pager on item 0 and pass the content and trans extras to that page. A cancelled result should leave the current item unchanged. The existing tests start the activity through MainActivityTest.start, so these cases probably belong there.

The file-level comment still describes a TransFragment at 0 and a MeFragment at 1, looked up by the fragment manager's tag, and all of that remains true. So the only comments that need mending are the one in getItem, the one above the tab loop, and the doc on the lookup method. The doc on TITLES goes away with the array, and the enum's own doc replaces it.

@@ -29,10 +29,32 @@
     public static final int REQUEST_FAVORITE = 1;
 
     /**
-     * Order matches getItem: index 0 is the Translate page and index 1 the Me page, and the array
-     * length is the page count.
+     * The pages in pager order: a page's ordinal is its position and the number of constants is
+     * the page count. Each page carries its tab title and makes its own fragment, so a new page
+     * is one more constant here.
      */
-    private static final int[] TITLES = {R.string.translate, R.string.me};
+    private enum Page {
+        TRANSLATE(R.string.translate) {
+            @Override
+            Fragment newFragment() {
+                return new TransFragment();
+            }
+        },
+        ME(R.string.me) {
+            @Override
+            Fragment newFragment() {
+                return new MeFragment();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private ViewPager mViewPager;
 
@@ -45,14 +67,14 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields a MeFragment, so a third page needs a branch
-                // here as well as an entry in TITLES.
-                return position == 0 ? new TransFragment() : new MeFragment();
+                // The page at this position makes its own fragment, so a third page needs only a
+                // new constant in Page.
+                return Page.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Page.values().length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,28 +82,28 @@
             public void onPageSelected(int position) {
                 // Called on each selection, so a page kept alive by the pager is told when it is
                 // shown again.
-                page(position).onResumeFragment();
+                pageFragment(Page.values()[position]).onResumeFragment();
             }
         });
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager must run first: it creates one tab per adapter page, and getTabAt(i)
+        // setupWithViewPager must run first: it creates one tab per adapter page, and getTabAt
         // gives no tab for an index beyond those.
-        for (int i = 0; i < TITLES.length; i++) {
+        for (Page page : Page.values()) {
             BilingualTextView view = new BilingualTextView(this);
-            view.setText(TITLES[i]);
-            tabLayout.getTabAt(i).setCustomView(view);
+            view.setText(page.title);
+            tabLayout.getTabAt(page.ordinal()).setCustomView(view);
         }
     }
 
     /**
-     * The page's fragment, found under the tag that FragmentPagerAdapter gives it, so that pages
-     * restored after a recreation are found too.
+     * The page's fragment, found under the tag that FragmentPagerAdapter gives its position, so
+     * that pages restored after a recreation are found too.
      */
-    private MyFragmentInterface page(int position) {
+    private MyFragmentInterface pageFragment(Page page) {
         return (MyFragmentInterface) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
+                .findFragmentByTag("android:switcher:" + R.id.container + ":" + page.ordinal());
     }
 
     @Override
@@ -105,10 +127,10 @@
         // A cancelled return, such as the favorites screen's back arrow, fails the result-code
         // check and leaves the Translate page as it was.
         if (requestCode == REQUEST_FAVORITE && resultCode == Activity.RESULT_OK && data != null) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(Page.TRANSLATE.ordinal());
             // The extras toZh, content and trans form the contract with MyFavoriteActivity; a
             // missing toZh is read as true.
-            page(0).showFavorate(data.getBooleanExtra("toZh", true),
+            pageFragment(Page.TRANSLATE).showFavorate(data.getBooleanExtra("toZh", true),
                     data.getStringExtra("content"), data.getStringExtra("trans"));
         }
     }
